On the profile screen a user can tap save while the nationality or city holds a name that is not in the loaded list, such as a half-typed one. The profile is still sent, with no id for that field and no sign that anything is wrong. Saving should stop in that case, with every such field marked and a prompt to choose from the list. Empty fields, and lists that have not loaded or are empty, should go on saving as they do today, so that a failed lookup never blocks other changes.

onTapCompleteProfile treats nationality and residence as names and recovers the ids by looking for the first entry in countriesList or cityList whose name equals the stored one. The lookup ends in firstOrNull and a safe call, so anything that does not match exactly becomes null. That null goes straight on towards the request, and updateUserProfile is called regardless. Nothing in the method separates a field the user left empty from one the user filled in with a name the app cannot resolve, and the second case is the one worth telling the user about.

Take a countries list holding "France" and "Germany", and a nationality value of "Fran". Today no entry equals "Fran", nationalityId is null, and the profile is submitted with that null. With the check in place, "Fran" is not blank, the list is not empty and the name is not in it, so the nationality field gets the error text, takes focus, and the method returns before any request is built. With "France" the check passes and the id is looked up as it is now. A city of "Dubay" against a list containing "Dubai" behaves the same way on the other field.

I want the stop to be narrow. A null or blank name is a field the user has not filled in, and today that submits with a null id, so it keeps doing so. A list that is null or empty gives the user nothing to choose from, and asking for a pick would trap someone who only wants to correct a last name. In that situation the method continues as before and the id is null. The comment above the lookups currently gives an unmatched name as a cause of a null id; that stops being true, so it has to describe the remaining causes instead. The summary at the top of the file also says the method simply maps and sends, which needs the same correction.

The obvious alternative is to make the match looser, ignoring case or surrounding spaces. That would rescue "france" but do nothing for "Fran", and it would quietly decide what the user meant. Another is a message through toastMessage, but a toast does not say which of two fields is at fault. Marking the field puts the prompt where the correction happens, and nationalityLive and cityLive are text fields with an error property of their own. The comparison therefore stays exact: "france" or "France " also leads to the prompt rather than a missing id.

Both fields are checked before the method decides to stop. If I joined the two calls with a short-circuiting condition, a bad nationality would hide a bad city until the next tap. Focus goes to the nationality field when both are wrong, because the platform shows the error text only on the focused field, while the other one still carries its error icon. The check also sets the error to null when a name is acceptable, so a later save clears an old mark; typing in the field normally clears it sooner.

Two assumptions need checking outside this method. The check reads the LiveData values, since the ids come from them, so typed text has to reach nationality and residence through the layout, which is probably two-way bound as the plain text fields must be. Also, a name loaded from the saved profile that differs from its list entry will now prompt for a new pick, where it used to be sent with a null id. That is the intended outcome, but it would be irritating if the two sources spell names differently as a rule.

The entity names may be declared nullable, so the helper accepts a list of nullable strings, which a list of plain strings also satisfies. The prompt is a literal in the code; moving it into string resources can follow when the screen is translated.

A test should pin down that an unlisted name with a loaded list leaves updateUserProfile uncalled and sets the error on the right field, and that two unlisted names mark both fields with focus on nationality. It should also confirm that a listed name sends its id, and that a blank name, a null list and an empty list all still submit with a null id and no error.

@@ -4,7 +4,8 @@
  * read-only mode and builds a hint over the edit button. It then calls initView, bindObservers and
  * observe in that order, so observers run only after the binding exists. Dropdown picks and the
  * date picker post display names and strings into ProfileViewModel LiveData. onTapCompleteProfile
- * reads those back, maps names to ids and sends one CompleteProfileRequestModel. Activity-scoped
+ * reads those back and stops if a nationality or residence is missing from its loaded list.
+ * Otherwise it maps names to ids and sends one CompleteProfileRequestModel. Activity-scoped
  * view models supply the logout signal and the picked image path.
  */
 package com.solratro.expinsaver.features.profile.presentation.ui
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -228,13 +230,32 @@
         val firstName = profileViewModel.firstName.value
         val lastName = profileViewModel.lastName.value
         val dob = profileViewModel.dob.value
+        val nationality = profileViewModel.nationality.value
+        val residence = profileViewModel.residence.value
+        // Both fields are checked before stopping, so one tap marks every name that needs a pick.
+        val nationalityListed = checkListedName(
+            binding.nationalityLive,
+            nationality,
+            profileViewModel.countriesList.value?.map { it.name }
+        )
+        val residenceListed = checkListedName(
+            binding.cityLive,
+            residence,
+            profileViewModel.cityList.value?.map { it.name }
+        )
+        if (!nationalityListed || !residenceListed) {
+            // The error text is shown only on the focused field.
+            val firstUnlisted = if (!nationalityListed) binding.nationalityLive else binding.cityLive
+            firstUnlisted.requestFocus()
+            return
+        }
         // Nationality and residence are stored as names, so ids are recovered by the first name
-        // match. The id is null if the list has not loaded or no name matches.
+        // match. The id is null if the name is blank or the list is empty or has not loaded.
         val nationalityId = profileViewModel.countriesList.value?.firstOrNull {
-            it.name == profileViewModel.nationality.value
+            it.name == nationality
         }?.id
         val residenceId = profileViewModel.cityList.value?.firstOrNull {
-            it.name == profileViewModel.residence.value
+            it.name == residence
         }?.id
         // split("") puts an empty string first, so get(1) is the first letter; a gender of "Male"
         // becomes "M".
@@ -255,6 +276,20 @@
             profilePicUrl = profileUrl
         )
         profileViewModel.updateUserProfile(requestModel)
+    }
+
+    /**
+     * Returns false and marks the field when a filled-in name is not among the options. A blank
+     * name, or options that are empty or not loaded, cannot be judged and pass.
+     */
+    private fun checkListedName(
+        field: AutoCompleteTextView,
+        name: String?,
+        options: List<String?>?
+    ): Boolean {
+        val unlisted = !name.isNullOrBlank() && !options.isNullOrEmpty() && !options.contains(name)
+        field.error = if (unlisted) "Please choose an entry from the list" else null
+        return !unlisted
     }
 
     /**
